The four loads in LibraryPresenter, for items, discounts, stocks and the cart, each spell out the same error logging and the same empty completion handler. The boilerplate hides the few lines that differ, above all that only the item load does something extra when it fails. Any change to how failures are handled has to be repeated in four places and can easily miss one. State the shared handling once, so that each load shows only what is particular to it. What the view receives, what is logged and what hasLoadedItems reports must stay as they are.

Each of the four loads passes an anonymous Subscriber to its use case, and every one of them implements all three callbacks. Two of the three are hardly ever interesting. onCompleted is empty in all four, and onError is a single call to AppLog.logException in the discount, stock and cart loads. Only the item load departs from that, by setting hasItems to false before it logs. So the policy of logging failures and ignoring completion exists four times, although it is really one decision of this presenter.

The cost is mostly in reading and in later changes. Someone going through loadDiscounts has to check a whole onError and onCompleted pair to learn that nothing special happens there, and the one onError that does matter looks almost the same as its neighbours. If the presenter ever has to treat failures differently, four bodies need the same treatment, and a forgotten one would still compile.

I want the common behaviour in a small base class for these subscribers. LoggingSubscriber<T> extends Subscriber<T>, logs in onError and does nothing in onCompleted. It leaves onNext abstract, which is useful: a load still cannot be written without saying what happens to its data, because the compiler insists on it. The anonymous classes then extend LoggingSubscriber and keep only their onNext and their handler, plus, in the item load, its onError.

I considered a helper method that takes a callback and returns a ready subscriber. That suits the three plain loads, but the item load needs a hook for failure as well, so the helper would want a second callback or a special case. With a base class the item load simply overrides onError, which is how rx subscribers are normally specialised. It also leaves the shape of the existing code intact, so the four loads still read alike.

The class can be private, static and nested. Nothing outside the presenter needs it, and it uses no state of the presenter, so it has no reason to hold an outer reference of its own. The anonymous subclasses still capture the presenter as they do today, since they touch view and hasItems. Whether other presenters repeat the same pattern is a separate question, and I would not put a shared type in a common package just on the strength of this one.

The item load is the place to be careful. Its onError has to keep clearing hasItems and then hand over to super.onError(e). Take a load that fails with an IOException. At present hasItems becomes false and the exception goes to AppLog.logException once. With the base class the override sets hasItems to false first and the inherited method logs the same exception once, so both the order and the count are the same. Leaving out the super call would silently lose the log entry, and leaving out the override would leave the flag uncleared after a failure. LibraryDetailPanel asks hasLoadedItems before it decides what to do, so that flag is worth protecting.

On the success path nothing moves. If the item load emits an empty list, handleItems sets hasItems to false and still passes the empty list to view.setData; a null result also gives false and is passed on as null. Both hold today and hold afterwards, because handleItems keeps its body. For the discount load, a list of two discounts reaches view.showDiscounts through handleDiscounts exactly as before, and a failure there is logged without any call to the view, now through the inherited method.

I am leaving the handleItems, handleDiscounts, handleExtraFees and handleStagingCart methods alone. Each is only called from the onNext beside it, so they could be folded in, but that is a different tidy-up and would blur this one. The point here is the failure and completion policy. The cart load also keeps its trailing true argument to subscribeReplacing.

For callers there is nothing to adapt. The public methods keep their names and signatures, and the use cases still receive a Subscriber of the same element type, since LoggingSubscriber is one. The existing imports of Subscriber and AppLog cover the new class. One thing I should still check is that AppLog.logException works from the throwable it is given and not from the class that calls it; it probably does, but if it derived a tag from the caller, the name in the log would change.

A test should pin down the item load first: with a fake use case that hands back the subscriber, an onError after a non-empty result must turn hasLoadedItems from true to false, and the exception must be logged. An empty list must give false while setData is still called with that list. For the discount, stock and cart loads it is enough to send an error and check that it is logged and that the view is not touched. Sending onCompleted to any of the four should have no effect at all.

@@ -60,7 +60,7 @@
         // Any item load still running is cancelled before the next one starts.
         itemListUseCase.cancel();
         itemListUseCase.setRefresh(refresh);
-        itemListUseCase.execute(categoryId, true, limit, new Subscriber<List<Item>>() {
+        itemListUseCase.execute(categoryId, true, limit, new LoggingSubscriber<List<Item>>() {
 
             @Override
             public void onNext(List<Item> items) {
@@ -70,7 +70,7 @@
             @Override
             public void onError(Throwable e) {
                 hasItems = false;
-                AppLog.logException(e);
+                super.onError(e);
             }
 
             public void handleItems(List<Item> items) {
@@ -78,10 +78,6 @@
                 // passed to the view, null included.
                 hasItems = items != null && !items.isEmpty();
                 view.setData(items);
-            }
-
-            @Override
-            public void onCompleted() {
             }
         });
     }
@@ -91,46 +87,27 @@
     }
 
     public void loadDiscounts() {
-        discountUseCase.executeWithFilter(true, new Subscriber<List<Discount>>() {
+        discountUseCase.executeWithFilter(true, new LoggingSubscriber<List<Discount>>() {
             @Override
             public void onNext(List<Discount> discounts) {
                 handleDiscounts(discounts);
             }
 
-            @Override
-            public void onError(Throwable e) {
-                AppLog.logException(e);
-            }
-
             public void handleDiscounts(List<Discount> discounts) {
                 view.showDiscounts(discounts);
-            }
-
-            @Override
-            public void onCompleted() {
             }
         });
     }
 
     public void loadStocks() {
-        stockUseCase.load(true, new Subscriber<List<ExtraFee>>() {
+        stockUseCase.load(true, new LoggingSubscriber<List<ExtraFee>>() {
             @Override
             public void onNext(List<ExtraFee> extraFees) {
                 handleExtraFees(extraFees);
             }
 
-            @Override
-            public void onError(Throwable e) {
-                AppLog.logException(e);
-            }
-
-
             private void handleExtraFees(List<ExtraFee> extraFees) {
                 view.showStocks(extraFees);
-            }
-
-            @Override
-            public void onCompleted() {
             }
         });
     }
@@ -138,15 +115,10 @@
     public void loadCart() {
         // Each emitted staging cart refreshes both the active discount ids and the active
         // extra-fee ids on the view.
-        cartTask.subscribeReplacing(new Subscriber<StagingCart>() {
+        cartTask.subscribeReplacing(new LoggingSubscriber<StagingCart>() {
             @Override
             public void onNext(StagingCart stagingCart) {
                 handleStagingCart(stagingCart);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                AppLog.logException(e);
             }
 
             public void handleStagingCart(StagingCart stagingCart) {
@@ -161,10 +133,6 @@
                     }
                 }
                 view.showStockIds(extraFeeIds);
-            }
-
-            @Override
-            public void onCompleted() {
             }
         }, true);
     }
@@ -192,4 +160,20 @@
 
     }
 
+    /**
+     * Base for the subscribers of this presenter: errors are logged and completion is ignored. A
+     * load that has more to do on failure overrides onError and calls super.
+     */
+    private abstract static class LoggingSubscriber<T> extends Subscriber<T> {
+
+        @Override
+        public void onError(Throwable e) {
+            AppLog.logException(e);
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+    }
+
 }
